The add/edit shortcut screen has logic that is harder to follow than it needs to be. onCreate has a branch that rebuilds the contents from a previous instance, but a fresh activity always starts with no contents, so that branch never runs. The add button's check for empty fields sits inside a null check on the fields. Three places fetch a string from resources by hand when the widgets can take the id directly. The code should be simplified so its intent is clear. The screen must look and behave exactly as it does today.

In onCreate the contents are built behind a check on mContents. If it is null, they come from the "args" bundle of the starting intent. Otherwise they are rebuilt from the existing contents, and a comment says this is for "when editing finished". mContents is an instance field, and onCreate is the first lifecycle call on a new activity instance. Nothing assigns the field before that, so it is always null at this point and the else branch cannot run. A reader who takes that comment at face value will assume a reuse path that does not exist. I want a single unconditional construction from the bundle, with a comment saying why no other case is needed. The other constructor of UserDictionaryAddWordContents probably still has uses elsewhere, so I leave it alone and only stop calling it from here.

onAddButtonClick has more nesting than the checks need. It logs the counter. It declares two locals. Then it does all of its validation inside a condition that both EditText fields are non-null. Each failed check builds a string through getResources().getString and passes it to showToast, then returns. The null guard wrapping everything hides the real logic, which is to check the shortcut first, then the replacement, and otherwise go back.

My plan is a small private helper that returns the string resource id for the first missing field, or 0 when nothing is missing. It returns 0 when either EditText is null, which keeps today's behaviour: with a missing view the old code skipped validation and went straight to onBackPressed. After logging the counter, onAddButtonClick asks the helper, shows the toast and returns if the id is non-zero, and otherwise goes back. I keep the comments about logging before validation and about onPause doing the storing, because both still hold.

I considered returning the message string from the helper instead of an id. Changing showToast to take a resource id is simpler. Toast.makeText has an overload taking a Context, an int resource id and a duration, and it resolves the text the same way getResources().getString does. That removes the repeated lookup from both call sites. The same idea applies in setupFunctionalButtonView, where mAddBtn.setText(getResources().getString(R.string.add_shortcut_done)) becomes mAddBtn.setText(R.string.add_shortcut_done). The TextView overload for a resource id shows the same label. showToast is private and has only these two call sites, so changing its parameter type affects nothing else.

The empty checks now use TextUtils.isEmpty directly on the Editable from getText(), without converting it to a String first. isEmpty accepts any CharSequence and tests for null or length zero. An Editable and its toString() have the same length, so the result is identical. The order stays the same, shortcut first, so when both fields are empty the shortcut message still wins, as it does now.

Two examples. With an empty shortcut field and "hello" in the replacement field, the current code finds shortcutStr empty and toasts missing_shortcut_text without leaving. The new code gets R.string.missing_shortcut_text from the helper, toasts it, and returns. With "brb" and "be right back", the current code passes both checks and calls onBackPressed. The helper returns 0 and the new code does the same. With "brb" and an empty replacement, both versions show missing_replacement_text.

Nothing else has to change. The ADD_NEW_SHORTCUT extra is still read the same way. The caller that sets it to true still gets the delete area hidden, and the add button keeps its layout label in that case. The CounterLogger call still comes before validation, so rejected clicks are still counted. The "args" bundle is still read with the same key.

A test should pin down that an empty shortcut shows the shortcut toast and keeps the activity open. It should also cover an empty replacement with a filled shortcut, and check that both fields empty gives the shortcut message. It should check that filled fields finish the activity. A check that the edit-mode button reads the add_shortcut_done label would cover the setText change.

@@ -79,15 +79,10 @@
         mIsDeleting = false;
 
         // The contents read the mode, word and shortcut from the "args" bundle. With no bundle
-        // they start in insert mode with the layout's own field text.
-        if (mContents == null) {
-            mContents = new UserDictionaryAddWordContents(mRootView,
-                    getIntent().getBundleExtra("args"));
-        } else {
-
-            // reinitialize a new content when editing finished
-            mContents = new UserDictionaryAddWordContents(mRootView, mContents);
-        }
+        // they start in insert mode with the layout's own field text. onCreate runs once per
+        // activity instance, so the contents are always built fresh here.
+        mContents = new UserDictionaryAddWordContents(mRootView,
+                getIntent().getBundleExtra("args"));
 
         mAddBtn = (Button) findViewById(R.id.add_btn);
         mAddBtn.setOnClickListener(new View.OnClickListener() {
@@ -141,7 +136,7 @@
             if (addNewShortcut) {
                 mDeleteContainerView.setVisibility(View.GONE);
             } else {
-                mAddBtn.setText(getResources().getString(R.string.add_shortcut_done));
+                mAddBtn.setText(R.string.add_shortcut_done);
             }
         }
     }
@@ -189,27 +184,36 @@
         // The counter is logged before validation, so it also counts clicks that are rejected for
         // empty fields.
         CounterLogger.logAsync(getApplicationContext(), "as", 1);
-        String shortcutStr, replacementStr;
-        if (mShortcutEditText != null && mWordEditText != null) {
-            shortcutStr = mShortcutEditText.getText().toString();
-            replacementStr = mWordEditText.getText().toString();
-
-            // The shortcut is checked first. If either field is empty, a toast names the missing
-            // one and the screen stays open.
-            if (TextUtils.isEmpty(shortcutStr)) {
-                showToast(getResources().getString(R.string.missing_shortcut_text));
-                return;
-            } else if (TextUtils.isEmpty(replacementStr)) {
-                showToast(getResources().getString(R.string.missing_replacement_text));
-                return;
-            }
+
+        // If either field is empty, a toast names the missing one and the screen stays open.
+        final int missingFieldMessage = findMissingFieldMessage();
+        if (missingFieldMessage != 0) {
+            showToast(missingFieldMessage);
+            return;
         }
 
         // Leaving here triggers onPause, which is where apply actually stores the entry.
         onBackPressed();
     }
 
-    private void showToast(final String content) {
-        Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
+    /**
+     * Returns the message for the first empty field, checking the shortcut first, or 0 when both
+     * are filled or the fields are not available.
+     */
+    private int findMissingFieldMessage() {
+        if (mShortcutEditText == null || mWordEditText == null) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(mShortcutEditText.getText())) {
+            return R.string.missing_shortcut_text;
+        }
+        if (TextUtils.isEmpty(mWordEditText.getText())) {
+            return R.string.missing_replacement_text;
+        }
+        return 0;
+    }
+
+    private void showToast(final int messageResId) {
+        Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
     }
 }
